Asking for the navigation references of a tab only works when that tab sits directly in the window's own tab bar. If the uuid belongs to a tab nested inside another tab, the answer is an empty list, exactly as for a uuid that does not exist, even though the form does contain the tab. Nested tabs should be accepted at any depth and return the references found below them, with paths counted from the requested tab as they are today. Results for top-level tabs and for unknown uuids must stay as they are.

The handler resolves the requested tab first and then walks that tab's layout to collect references. The resolving step is the narrow one. findTab takes the window from the form, loops over w.getTabBar().getTab(), compares each uuid and returns null when none matches. It never opens the layout of any of those tabs. When it returns null, execute hands back the response with the fresh empty list, so a nested tab and a nonexistent tab look the same to whoever asked.

That is at odds with the other half of the same class. traverseLayout knows very well that a tab's layout can hold another TabBar: it picks those out with an instanceof check, builds a reference for each and goes into it through traverseTabBar. So the form model is recursive for collecting but flat for looking up. The need is simply to let the lookup see the same nesting that the traversal already understands.

Take a window bar with tabs t1 and t2, where t1's layout holds a tab bar b1 with tabs t3 and t4, and t3's layout holds a tab bar b2. Asking for t3 today compares t3 with t1 and t2, gets null, and the answer is an empty list. With the wider lookup the window bar gives no match, b1 is examined next, t3 is found there, and the traversal starts from t3's layout. The first reference it builds is for b2 with the path [b2].

Asking for t1 gives the same thing before and after. The match is made in the window bar, nothing deeper is opened during the search, and the traversal starts at t1's layout with an empty path, so its first reference is for b1 with the path [b1]. Asking for a uuid that occurs nowhere still ends in null and an empty list; the only difference is that every nested bar has been looked at before giving up.

The order of the search matters. A plain depth-first descent would open t1's layout before comparing t2, so if a nested tab happened to carry the same uuid as a later top-level tab, the nested one would win and an existing request would change its answer. Uuids are probably unique within a form, but I do not want today's behaviour to rest on that. I go level by level with a queue: the window bar first, then the bars inside its tabs, and so on. The shallowest match wins, which preserves every answer a top-level uuid gets now.

For the same reason I compare all the tabs of a bar before reading any of their layouts. Merging both into one loop would be shorter, but a request that matches the second tab would then touch the first tab's layout, which the present code does not do. Keeping the comparison in its own small method makes that order explicit and leaves the queue loop easy to read.

The rule for what counts as a nested tab bar should exist once. Today it is the loop over layout.getContent() with the instanceof check and two casts inside traverseLayout. If I copied it into the lookup, the two could drift apart, and a tab could become findable but never referenced, or the reverse. I move the selection into one method that returns the tab bars of a layout in content order and use it from both sides. The casts in traverseLayout disappear, and the order of references stays the same because the selection keeps the order of the contents.

The path needs a decision. For a nested tab I could return paths from the window down, or paths from the requested tab. For a top-level tab the path starts empty and does not include the tab itself, so counting from the requested tab is the contract that already holds. I keep it for nested tabs as well; otherwise a caller would have to know how deep the tab is before it could interpret the path. Since that is now a question a reader can ask, the comments should state it.

This also settles the depth limit. traverseLayout stops once the path holds 4 elements, and because each request starts with an empty path, a nested tab gets the full allowance measured from itself. I leave the number alone. A welcome side effect is that content too deep to be listed from a top-level tab can be reached by asking for a tab further down. The lookup itself needs no such limit: it adds nothing to the response, and a form layout is presumably a finite tree.

There are edges I accept. A bar without tabs does no harm to the search, as it neither matches nor contributes further bars. Tab bars are recognised only as direct contents of a layout, so one wrapped in some other kind of container stays unseen by the lookup, just as it does by the traversal. A uuid missing from the window bar now makes the search read the layouts of all tabs it passes, so a tab with no layout at all would fail there. The traversal already assumes that a layout is present, so I follow that assumption, though it is worth checking against real forms.

The extra work is small. A top-level match costs what it costs now, and only a miss in the window bar leads further, through objects that are probably already in memory once the form has been obtained from metainfoService. No index of uuids is warranted for that.

Tests should pin down a tab nested one level and two levels deep, each with the expected path starting below the requested tab, and an unknown uuid on a form that does have nesting, which must still give an empty list. One more case should give a nested tab under t1 the same uuid as t2 and assert that the references come from t2's layout. A top-level request over a layout with several tab bars should confirm that the order of references is untouched.

@@ -29,6 +29,9 @@
 
 /**
  * Хэндлер GetNavigationReferencesToTabAction.
+ * <p>
+ * Запрошенный таб может находиться как в TabBar окна, так и внутри другого таба на любой глубине.
+ * Пути ссылок всегда отсчитываются от запрошенного таба.
  */
 @Component
 public class GetNavigationReferencesToTabActionHandler
@@ -59,10 +62,11 @@
 		GetNavigationReferencesToTabResponse response = new GetNavigationReferencesToTabResponse();
 		response.res = Lists.newArrayList();
 
-        // An unknown tab uuid yields an empty list rather than an error.
+        // An unknown tab uuid yields an empty list rather than an error. Nested tabs are known too.
         if (tab == null)
 		    return response;
 
+		// The path starts empty at the requested tab, however deep in the form that tab is.
 		traverseLayout(tab.getLayout(), response.res, Lists.<String>newLinkedList(), action.getFqn());
 
 		return response;
@@ -101,7 +105,8 @@
 	}
 
 	/**
-	 * Ищет таб по fqn и uuid идентификатору
+	 * Ищет таб по fqn и uuid идентификатору на всех уровнях вложенности формы.
+	 * Если uuid встречается несколько раз, возвращается таб, ближайший к окну.
 	 *
 	 * @param fqn тип объекта
 	 * @param uuid идентификатор таба
@@ -110,7 +115,33 @@
 	private Tab findTab(ClassFqn fqn, String uuid)
 	{
 		Window w = (Window) metainfoService.getUiForm(fqn, "__window__").getContent();
-		for (Tab tab : w.getTabBar().getTab())
+		// Tab bars are visited level by level, so top-level tabs always win over nested ones.
+		LinkedList<TabBar> queue = Lists.newLinkedList();
+		queue.add(w.getTabBar());
+		while(!queue.isEmpty())
+		{
+			TabBar tabBar = queue.removeFirst();
+			Tab found = findOwnTab(tabBar, uuid);
+			if(found != null)
+				return found;
+			for(Tab tab : tabBar.getTab())
+			{
+				queue.addAll(getNestedTabBars(tab.getLayout()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ищет таб только среди собственных табов TabBar, не заглядывая в их содержимое.
+	 *
+	 * @param tabBar TabBar, табы которого проверяются
+	 * @param uuid идентификатор таба
+	 * @return найденный таб или null
+	 */
+	private Tab findOwnTab(TabBar tabBar, String uuid)
+	{
+		for(Tab tab : tabBar.getTab())
 		{
 			if(ObjectUtils.equals(tab.getUuid(), uuid))
 				return tab;
@@ -119,7 +150,24 @@
 	}
 
 	/**
+	 * Возвращает TabBar'ы, лежащие непосредственно в layout, в порядке их следования.
+	 *
+	 * @param layout Layout, содержимое которого просматривается
+	 */
+	private List<TabBar> getNestedTabBars(Layout layout)
+	{
+		List<TabBar> tabBars = Lists.newArrayList();
+		for(Content content : layout.getContent())
+		{
+			if(content instanceof TabBar)
+				tabBars.add((TabBar) content);
+		}
+		return tabBars;
+	}
+
+	/**
 	 * Проходит через layout формы и добавляет пути до tabs вложенных в form sets.
+	 * Путь и ограничение глубины отсчитываются от запрошенного таба, а не от окна.
 	 * @param layout Layout однозначно определяющий путь к произвольному элементу формы.
 	 * @param references Список на который будут добавлены ссылки (путь + заголовок)
 	 * @param path Путь до текущей позиции в form layout
@@ -131,17 +179,14 @@
 		if(path.size() >= 4)
 			return;
 
-		for(Content content : layout.getContent())
-		{
-			if(content instanceof TabBar)
-			{
-				// Path grows before building the reference and shrinks after recursion, so
-				// siblings always see their parent's path.
-				path.addLast(content.getUuid());
-				references.add(buildReferenceForMetaClassTabBar((TabBar) content, path, fqn));
-				traverseTabBar((TabBar) content, references, path, fqn);
-				path.removeLast();
-			}
+		for(TabBar tabBar : getNestedTabBars(layout))
+		{
+			// Path grows before building the reference and shrinks after recursion, so
+			// siblings always see their parent's path.
+			path.addLast(tabBar.getUuid());
+			references.add(buildReferenceForMetaClassTabBar(tabBar, path, fqn));
+			traverseTabBar(tabBar, references, path, fqn);
+			path.removeLast();
 		}
 	}
 
